When a task report reply arrives with status counts that do not add up to its total, or that are not numbers, nothing records it, so a wrong report on screen is hard to trace. Leave a warning in the device log, without altering what callers receive.

The constructor hands the received JSON to initRecvMessage and finishes there. The header comment says outright that nothing checks the counts against TOTAL_CNT and that each getter returns its value as a string exactly as received. If the server sends inconsistent figures, they go straight through to the detail screen, which reads the total and every status figure right after construction. Someone looking at an odd report then cannot tell whether the reply was already wrong or the display code spoiled it.

I want the check at the end of the constructor, because that is the one point every reply passes through and the values are loaded by then. Putting it in the getters would repeat the warning on each read, and no single getter has the whole picture. Correcting the total or throwing would change what callers get, so I only log. The percentages stay out of it: rounding could probably make them miss 100 in a healthy reply, and that would produce false warnings.

Take a reply with TOTAL_CNT "10", REQ "2", PROG "3", FEDBK "1", COMP "3" and HOLD "0". Today it leaves no trace; with the check, a warning carries the transaction number, the total of 10 and the five counts, which sum to 9. With HOLD "1" the sum is 10 and the log stays quiet. An empty REQ makes Integer.parseInt throw a NumberFormatException, which is caught and logged with its cause, so construction still succeeds. A count with a thousands separator takes the same path: a little noise, no harm.

The catch has to be broad, since the getters declare Exception and a diagnostic must never make a reply fail that loads today. The header comment needs correcting too, as it denies any such check. A test should pin down that a mismatched reply and one with a blank count both construct normally and return their original strings, and that only a consistent numeric reply logs nothing.

@@ -2,13 +2,15 @@
  * Wraps the reply that holds task report figures. The constructor registers two flag fields and
  * eleven count and percent fields in a new TxRecord layout, then passes the received JSON to
  * initRecvMessage. Each getter resolves its index to a field id and returns the value as a string
- * exactly as received. Nothing here computes a percentage or checks that the counts add up to
- * TOTAL_CNT; the server supplies each figure. Two getter names differ from their keys: getFEEDBACK
+ * exactly as received. Nothing here computes a percentage; the server supplies each figure. The
+ * constructor only logs a warning when the five counts do not add up to TOTAL_CNT or cannot be
+ * read as numbers. Two getter names differ from their keys: getFEEDBACK
  * reads FEDBK and getFEEDBACK_PER reads FEDBK_PER.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
@@ -77,6 +79,25 @@
 		// Runs after all thirteen fields are registered, so every getter's index has a field in
 		// the layout.
 		super.initRecvMessage(ctx, jsonData, txNo);
+		logCountMismatch(txNo);
+	}
+
+	/**
+	 * 총 건수와 상태별 건수의 합이 다르면 경고 로그를 남긴다 (값은 변경하지 않음)
+	 * @param txNo
+	 */
+	private void logCountMismatch(String txNo) {
+		try {
+			int total = Integer.parseInt(getTOTAL_CNT());
+			int sum = Integer.parseInt(getREQ()) + Integer.parseInt(getPROG())
+					+ Integer.parseInt(getFEEDBACK()) + Integer.parseInt(getCOMP()) + Integer.parseInt(getHOLD());
+			if (total != sum) {
+				Log.w("TaskReport", txNo + ": TOTAL_CNT=" + total + " but counts sum to " + sum + " (REQ=" + getREQ()
+						+ ", PROG=" + getPROG() + ", FEDBK=" + getFEEDBACK() + ", COMP=" + getCOMP() + ", HOLD=" + getHOLD() + ")");
+			}
+		} catch (Exception e) {
+			Log.w("TaskReport", txNo + ": task report counts could not be read", e);
+		}
 	}
 
 	/**
